After a successful push registration the receiver reads the device token and then drops it, so nothing else in the app can get the token it needs, for example to bind the device to a user account on our server. The latest token from a successful registration should be kept on the device and be readable later, and it should no longer be available once the app unregisters.

Today `onRegisterResult` checks `errorCode == 0`, builds the "注册成功" text and assigns `xgPushRegisterResult.getToken()` to a local `token`, but nothing ever uses that variable. The method then logs the text and returns, and the token is lost. `onUnregisterResult` only logs "反注册成功" or "反注册失败" plus the code. The receiver is created by the push SDK for each callback and keeps no state, so the token cannot live in a field. It has to be stored somewhere that lasts between callbacks and process restarts.

Android's own `SharedPreferences`, reached through the `Context` every callback already gets, is the simplest fitting store. I chain `getSharedPreferences(...).edit().putString(...).apply()` so no new import is needed, and I use `apply()` rather than `commit()` because the callback should not block on disk I/O. The other obvious route is to hand the token to `PushEventDispatcher`, which already receives shown notifications and text messages. That class probably has no method for tokens, though, and adding one lies outside this receiver, so I keep the work here. The receiver also gets a public static `getSavedToken(Context)` that returns the stored value or null. Keeping the private preference name and key next to that getter means no other class has to know how the token is stored.

For edge cases: only a non-null, non-empty token is written, so a success result with an empty token does not overwrite a good earlier value with "". A failed registration (non-zero `errorCode`) leaves any stored token alone, because the old token may still be valid. A successful unregister (`errorCode == 0`) removes the key, so the getter then returns null. A failed unregister keeps the token, since the device is probably still registered. The getter returns null for a null context instead of throwing. The log texts and the early-return guards stay exactly as they are, and nothing the SDK relies on changes.

Two examples. With a success result whose token is "abc123", the current code logs the result plus "注册成功" and keeps nothing. With the change it logs the same line and `getSavedToken(context)` then returns "abc123". After `onUnregisterResult(context, 0)`, the log is "反注册成功" in both versions, but the getter now returns null instead of the earlier token. After `onUnregisterResult(context, 3)` the log is "反注册失败3" and the token stays stored.

A test should check that a success result with a token makes the getter return that token. It should check that an empty token or a non-zero error code leaves the earlier value unchanged. It should check that a successful unregister clears the token, a failed unregister does not, and that the getter returns null before any registration and for a null context.

@@ -61,10 +61,29 @@
             text = xgPushRegisterResult + "注册成功";
 
             String token = xgPushRegisterResult.getToken();
+            // Keep the latest token so other parts of the app can read it after this callback.
+            if (token != null && token.length() != 0) {
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_TOKEN, token).apply();
+            }
         } else {
             text = xgPushRegisterResult + "注册失败" + "错误码：" + errorCode;
         }
         Logger.d(text);
+    }
+
+    private static final String PREFS_NAME = "push_receiver";
+    private static final String KEY_TOKEN = "device_token";
+
+    /**
+     * 读取最近一次注册成功保存的token，未注册或已反注册时返回null
+     */
+    public static String getSavedToken(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_TOKEN, null);
     }
 
     /**
@@ -78,6 +97,9 @@
         String text = "";
         if (errorCode == 0) {
             text = "反注册成功";
+            // The token is no longer valid once unregistered, so drop the stored copy.
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .remove(KEY_TOKEN).apply();
         } else {
             text = "反注册失败" + errorCode;
         }
